When a chunk arrives with the sentinel start time but the output format already carries an offset, the consumer path still writes the chunk's bytes to the sink and only then rejects the timestamp. The sink is left holding sample data with no matching metadata. The Parcel is also not released when writing or marshalling the bundle throws. The consumer path should settle and check the timestamp before anything reaches the sink, and always release the Parcel. The encoded bytes, key names and computed times must stay exactly as they are today.

Today `accept` does everything in one pass. It checks that the output has a format, maps the chunk's items into bundles with a `BundleMapper`, and packs them with the duration under "c" and "d". It marshals that bundle through a `Parcel`, recycles the Parcel, refills the output's scratch buffer and calls `writeData` on the sink. Only after that does it work out the sample time and call `writeMetadata`.

That order is the root of the problem. The time calculation contains an assertion. When the chunk's start time is the sentinel `-9223372036854775807L`, `Assertions2.checkArgument(format.offset == Long.MAX_VALUE)` must hold. By the time that check runs, `writeData` has already pushed the bytes into the sink. If it fails, the method throws with data in the sink and no metadata call to close the sample. Take a chunk with the sentinel start, a format offset of 0 and an encoded size of n bytes. Today the sink receives n bytes through `writeData`, then the assertion throws and `writeMetadata` never runs. The time calculation does not depend on the encoded bytes at all. It only reads `chunk.startTime`, `format.offset` and `timeOffset`, so nothing forces it to run last.

A second, smaller weakness sits in the same block. `Parcel.obtain()` is followed by `writeBundle` and `marshall`, and `recycle` is a plain statement after them. If either call throws, the Parcel is never returned to the pool. The comment there stresses that recycling must come after `marshall` has produced the bytes. That ordering is easy to keep with a try/finally whose try block returns the marshalled array. The finally runs only after the return value has been computed.

The method is also hard to read. It reuses `j` first for the chunk duration and then for the sample time, and it mutates `j3` in place with `j3 += j2; j = j3;`. Anyone changing the time rules has to trace which meaning `j` has at each point. I want to fix the ordering, and splitting the work into steps makes the fix obvious and keeps it from regressing.

I will restructure `accept` into three private helpers, called in a fixed order. `resolveSampleTime(startTime, format)` holds the time rules and the assertion. `encodeChunk(chunk)` builds the bundle and marshals it inside a try/finally. `writeSample(output, bytes, sampleTime)` refills the scratch buffer, calls `writeData`, and then calls `writeMetadata` with the masked index. `accept` keeps its casts and the `checkNotNull` on the format. It resolves the time first, then encodes, then writes. A rejected timestamp now throws before either encoding or any sink call happens.

One alternative is to keep the single method and just move the time block above the Parcel code. That fixes the ordering but keeps the reused `j`, and the next edit could easily slide it back below `writeData`. Another is to catch the assertion failure after `writeData` and try to undo the write. The sink offers no such operation here, and undoing is worse than never writing. Resolving first with a separate, side-effect-free helper is the smallest design that makes the right order the natural one.

`encodeChunk` can be static because it reads nothing from the instance, only the chunk. `resolveSampleTime` and `writeSample` read `timeOffset` and `index`, so they stay instance methods. Both read from the `BundleWriter` built with a `TranscodingOutput`. The stats path through `apply` and the `EventInfo` constructor is untouched. The public fields, both constructors and both interface methods keep their signatures, so nothing outside needs to change.

The time rules must come out identical. Sentinel start: assert the format offset is unset and return `timeOffset`. Otherwise, if `format.offset` is not `Long.MAX_VALUE`, return `format.offset + startTime`. Else return `startTime + timeOffset`. With start 5000, the format offset unset and `timeOffset` 1000, the present code sets `j3` to 6000 and passes `j = 6000` to `writeMetadata`. The new helper returns 5000 + 1000 = 6000, the same value. With start 5000 and a format offset of 200, both give 5200. With the sentinel start and the offset unset, both give `timeOffset`. The explanatory comment with the 5000/1000/6000 example moves into the helper, still true word for word.

The encoded bytes must not change, since a reader on the other side depends on the "c" and "d" keys. `encodeChunk` uses the same `BundleMapper(20)` and the same list of item bundles. It calls `putParcelableArrayList("c", ...)` and `putLong("d", chunk.duration)`, reading the duration directly instead of through `j`, which held the same value at that point. `writeSample` still masks `this.index & Integer.MAX_VALUE`, so an index of -1 still becomes 2147483647. It passes `bytes.length` and flags 0 to both sink calls, as before. The masking comment and the scratch buffer comment keep their places next to the lines they describe. The recycle comment now points at `writeSample` as the consumer of the bytes, since the writes no longer share a method with the Parcel.

Only failing calls behave differently, and that is the point. The sentinel-with-offset case still throws from `checkArgument`, but now the sink sees neither `writeData` nor `writeMetadata`. Item mapping also no longer runs for such a chunk. If `writeBundle` or `marshall` throws, the Parcel is recycled before the exception propagates. The `checkNotNull` on the format still runs first, before the time is resolved. `resolveSampleTime` reads `format.offset`, so it relies on that check having passed. The class header comment says the consumer writes the bytes and a timestamp, so I will update it to say the timestamp is settled before anything is written.

A test should pin down three things. First, the sample times for the sentinel start, a set format offset and an unset format offset, using the values above, so the refactor provably keeps them. Second, a chunk with the sentinel start and a format offset other than `Long.MAX_VALUE` should throw, and a recording sink should get no `writeData` call at all. Third, the bytes passed to `writeData` should unmarshal into a bundle whose "c" list and "d" duration match the chunk, and `writeMetadata` should receive the masked index together with the same length.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles through one shared set of target, index and time offset. As a value consumer it
- * turns a cue chunk's items into a Bundle and marshals it through a Parcel. It then writes the
- * bytes and a sample timestamp to a transcoding output's sink. As a listener action it adds its
- * offset and index into per-key time and count totals of a stats holder. The constructor used
- * decides which method may run, because each method casts target to a different type.
+ * turns a cue chunk's items into a Bundle and marshals it through a Parcel. It works out the
+ * sample timestamp before anything is written, then writes the bytes and that timestamp to a
+ * transcoding output's sink, so a rejected timestamp leaves the sink untouched. As a listener
+ * action it adds its offset and index into per-key time and count totals of a stats holder. The
+ * constructor used decides which method may run, because each method casts target to a
+ * different type.
  */
 package unnamed;
 
@@ -43,8 +45,19 @@
         TranscodingOutput output = (TranscodingOutput) target;
         CueChunk chunk = (CueChunk) obj;
         Assertions2.checkNotNull(output.format);
+        // The sample time is settled before anything reaches the sink, so a chunk whose start
+        // time fails the format check leaves the sink untouched instead of holding data with no
+        // matching metadata.
+        long sampleTime = resolveSampleTime(chunk.startTime, output.format);
+        byte[] bytes = encodeChunk(chunk);
+        writeSample(output, bytes, sampleTime);
+    }
+
+    /**
+     * Maps the chunk's items to bundles and marshals them, with the chunk duration, into bytes.
+     */
+    private static byte[] encodeChunk(CueChunk chunk) {
         Collection items = chunk.items;
-        long j = chunk.duration;
 
         BundleMapper bundleMapper = new BundleMapper(20);
         ArrayList arrayList = new ArrayList(items.size());
@@ -56,15 +69,23 @@
         // The keys "c" and "d" hold the item bundles and the chunk duration, so any reader of
         // these bytes needs the same keys.
         bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", j);
+        bundle.putLong("d", chunk.duration);
 
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
+        try {
+            parcel.writeBundle(bundle);
+            // The Parcel is recycled only after marshall has produced the byte array that both
+            // writes in writeSample depend on, and it is recycled even when marshalling fails.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        // The Parcel is recycled only after marshall has produced the byte array that both writes
-        // below depend on.
-        parcel.recycle();
+    /**
+     * Hands the encoded chunk to the output's sink, followed by its already resolved sample time.
+     */
+    private void writeSample(TranscodingOutput output, byte[] bytes, long sampleTime) {
         ScratchBuffer scratch = output.scratch;
         // The output's shared scratch buffer is refilled with this chunk's bytes before it is
         // handed to the sink.
@@ -74,27 +95,27 @@
         // Masking with Integer.MAX_VALUE clears the sign bit; for example, an index of -1 becomes
         // 2147483647.
         int i = this.index & Integer.MAX_VALUE;
-        long j2 = this.timeOffset;
-        long j3 = chunk.startTime;
-        SampleFormat format = output.format;
+        output.sink.writeMetadata(sampleTime, i, bytes.length, 0, null);
+    }
+
+    /**
+     * Works out the sample time for a chunk start time, checking the format offset without
+     * touching the sink.
+     */
+    private long resolveSampleTime(long startTime, SampleFormat format) {
         // With the sentinel start time, the format offset must be unset (Long.MAX_VALUE) and the
         // time is just timeOffset. Otherwise a set format offset is added to the start, or else
         // timeOffset is. For example, start 5000 with the offset unset and timeOffset 1000 gives
         // 6000.
-        if (j3 == -9223372036854775807L) {
+        if (startTime == -9223372036854775807L) {
             Assertions2.checkArgument(format.offset == Long.MAX_VALUE);
-            j = j2;
-        } else {
-            long j4 = format.offset;
-            if (j4 != Long.MAX_VALUE) {
-                j = j4 + j3;
-            } else {
-                j3 += j2;
-                j = j3;
-            }
+            return timeOffset;
         }
-        output.sink.writeMetadata(j, i, bytes.length, 0, null);
-
+        long formatOffset = format.offset;
+        if (formatOffset != Long.MAX_VALUE) {
+            return formatOffset + startTime;
+        }
+        return startTime + timeOffset;
     }
 
     @Override
